The floating call window always opens at the left edge near the top of the screen, even if the user has dragged it somewhere else. Anyone who keeps it on the right, or lower down, has to move it again every time it is shown. It should open at the side and height where the user last let go of it, including for later calls and after the app restarts, and at a matching height if the screen size or orientation differs. Dropping it on the cancel target must not count as choosing a place. Until the user has released it somewhere, it should open where it does today.

The call window gets its position from getLayoutParams, which sets x to minus half the screen width and y to minus half the screen height plus 64 dp. The code that adds overlayView passes a fresh result of getLayoutParams to addView, both on the first attempt and on the retry. Nothing in that path knows where the window was before, so every time it is added it opens at the left edge near the top.

The release code already works out what the user wants. On ACTION_UP outside the cancel target it derives destX from the sign of savedParams.x and starts a snap to that edge. At that moment savedParams.y also holds the height at which the user let go. Both values live only in the layout params of the window on screen, so they are lost with it.

Take a 1080x2000 screen where 64 dp is 192 px. The user releases the window at x = 200, y = 300, so destX is 540 and the window goes to the right edge. The next time a call window is added, the present code gives it x = -540 and y = -808, the top left again. With the release stored, the next window gets x = 540 and y = 300.

The simplest option would be two fields on OverlayService. That only helps while the same instance is alive, and a phone app's process probably comes and goes between calls. The preference is about how the user holds the phone, not about one call, so I store it in a small private SharedPreferences file. The file uses its own name and two keys, so it does not touch any settings the app already has.

I do not store y in pixels. A y of 900 is a valid place near the bottom of a screen 2000 px high, but it lies outside a landscape screen 1080 px high, where the bottom edge is at 540. Instead I store y divided by the screen height. The release at y = 300 on a height of 2000 becomes 0.15, and on a height of 1080 it comes back as 162, the same relative height. For the horizontal position only the side matters, because the window always snaps to an edge, so a boolean is enough.

The stored share is limited to the range from -0.5 to 0.5, which are the top and bottom edges measured from the centre. A fast drag can leave y slightly beyond an edge, because y follows the finger without a limit. On a height of 2000, a release at y = -1100 would give -0.55 and is stored as -0.5, so the window comes back at y = -1000. I limit the value when storing it, so anything read back is already usable.

Restoring rounds to the nearest pixel instead of truncating. A share such as -0.404 is not exact as a Float, so multiplying it by 2000 could land just short of -808, and toInt would then give -807. Every release outside the cancel target stores the height again, including the one that ends a tap, so truncation could let the window creep by a pixel at a time. With Math.round, the same screen height gives back the same y.

One case in the release code needs care. If a snap is still running when the user releases again, the handler returns true without starting another one. The running snap keeps heading for the destX of the release that started it, so the window ends at that earlier edge. Storing the new side there would record an edge the window never reaches. The height does come from the latest release, though. I therefore store the height before the running-snap check and the side only after it, next to the start of the new snap.

Storing the side when the snap starts, and not when it finishes, also covers a window that is replaced partway through the animation. The user has already chosen the edge by letting go. If the window is taken down before the snap ends, the next one still opens at the chosen edge and not at some point in between.

A release over the cancel target goes through the cancelIsScaled branch, which cancels the call and removes the windows. That drop is a command, not a choice of place, and remembering it would make the next call open near the bottom of the screen. The branch stores nothing, so the next window returns to the last real drop. I note this in the comment there, because the omission could look like an oversight.

A tap also reaches ACTION_UP, so it stores the window's current place. I accept that, because the place being written is the one the window already has. The only visible effect is that, after a first tap, the default height is kept as a share of the screen and no longer recomputed as 64 dp from the top. The two agree on the same screen. Telling taps from tiny drags would add state to the listener for very little gain.

The position logic sits in a new getCallViewLayoutParams, which starts from getLayoutParams and overrides x and y only when a height has been stored. Without a stored height it returns the default params untouched, so a fresh install behaves as it does today. I leave getLayoutParams itself alone because the helper windows probably take their starting params from it too, and the cancel target should not inherit the call window's place. The first addView and the retry now share one params object, so the retry cannot land somewhere different.

Reading the preferences happens on the main thread, and the first read may have to wait for a small file to load. With two values I consider that acceptable next to inflating a layout. Writes use apply, which updates the in-memory copy at once and saves in the background. A window added straight after a release therefore already sees the new place, and the snap does not wait for the disk.

A test should start with empty preferences and check that the params equal the present defaults. After a release at x = 200, y = 300 on 1080x2000, it should expect 540 and 300, and with the screen swapped to 2000x1080 it should expect 1000 and 162. It should also check that y = -1100 comes back as -1000, that a release on the cancel target leaves the stored values alone, and that a second release during a running snap changes the height but not the side.

@@ -5,9 +5,10 @@
  * G.currentCallContext and attaches a touch listener. Each window is moved by changing its
  * WindowManager.LayoutParams, whose x and y the code treats as offsets from the screen centre.
  * Dragging moves the call view and reveals the cancel target; releasing over the target cancels
- * the call and removes all three windows, otherwise the view snaps to the nearer side edge. Fades
- * and snaps run as coroutines on Dispatchers.Main, tracked in Job fields so that a new fade can
- * stop the one before it.
+ * the call and removes all three windows, otherwise the view snaps to the nearer side edge. That
+ * edge and the height of the release are kept in shared preferences, and the next call view opens
+ * there. Fades and snaps run as coroutines on Dispatchers.Main, tracked in Job fields so that a
+ * new fade can stop the one before it.
  */
 package com.welvono.fsci.controller.service
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.GestureDetector
@@ -53,6 +55,29 @@
  */
 class OverlayService {
 
+    private companion object {
+        /**
+         * Preferences file for the place where the user last released the call view.
+         */
+        const val PREFS_POSITION = "overlay_position"
+
+        /**
+         * Boolean: true when the last snap went to the right edge, false for the left edge.
+         */
+        const val KEY_RIGHT_EDGE = "right_edge"
+
+        /**
+         * Float: y offset from the screen centre divided by the screen height, so the place still
+         * fits after a rotation. Its absence means that no place has been stored yet.
+         */
+        const val KEY_VERTICAL_SHARE = "vertical_share"
+
+        /**
+         * Largest share stored in either direction; -0.5 is the top edge and 0.5 the bottom edge.
+         */
+        const val MAX_VERTICAL_SHARE = 0.5f
+    }
+
     /**
      * Main call window; null when nothing is shown, and replaced by a new inflation on each
      * showOverlay.
@@ -187,7 +212,8 @@
                         hideCancelDarkOverlay(context)
                         LOG.i("MotionEvent.ACTION_UP")
                         // Released over the target: cancel the call, shrink the thumb back and
-                        // remove all three windows.
+                        // remove all three windows. The stored place is left alone, so the next
+                        // call view does not open next to the target.
                         if (cancelIsScaled) {
                             LOG.i("cancelIsScaled")
                             G.currentCallContext?.actionCancel(context)
@@ -212,11 +238,18 @@
                             val destX = (if (savedParams.x < 0) -width else width) / 2
                             val interpolator = DecelerateInterpolator()
                             val duration = 300f
-                            // Hides and shrinking have already run; only a second snap is skipped
-                            // while one is in progress.
+                            // The height always comes from the latest release, even when no new
+                            // snap starts below.
+                            saveCallViewHeight(context, savedParams.y)
+                            // Hides, shrinking and storing the height have already run; only a
+                            // second snap is skipped while one is in progress. The running snap
+                            // keeps its own edge, so the stored side stays as it is.
                             if (snapAnimationJob != null && !snapAnimationJob!!.isCompleted) {
                                 return true
                             }
+                            // Stored before the animation, so a call view that replaces this one
+                            // during the snap already opens at the chosen edge.
+                            saveCallViewSide(context, destX > 0)
                             snapAnimationJob = GlobalScope.launch(Dispatchers.Main) {
                                 try {
                                     val startTime = System.currentTimeMillis()
@@ -402,11 +435,59 @@
 
 
             // Starts at the left edge, 64 dp below the top; with 1080x2000 and 64 dp = 192 px, x =
-            // -540 and y = -808.
+            // -540 and y = -808. For the call view, getCallViewLayoutParams replaces both values
+            // once a place has been stored.
             x = -DimensionService.getWidth(context) / 2
             y = -DimensionService.getHeight(context) / 2 + Tool.dpToPx(context, 64)
         }
         return params
+    }
+
+    /**
+     * Layout params for the call view: the default ones, moved to the edge and height of the last
+     * release if there is one.
+     */
+    private fun getCallViewLayoutParams(context: Context): WindowManager.LayoutParams {
+        val params = getLayoutParams(context)
+        val preferences = getPositionPreferences(context)
+        // The user has not released the call view anywhere yet, so the default place stands.
+        if (!preferences.contains(KEY_VERTICAL_SHARE)) return params
+
+        val halfWidth = DimensionService.getWidth(context) / 2
+        params.x = if (preferences.getBoolean(KEY_RIGHT_EDGE, false)) halfWidth else -halfWidth
+        // Example: a share of 0.15 gives y = 300 on a height of 2000 and y = 162 on 1080. Rounding
+        // instead of truncating keeps the view from creeping when the place is stored again.
+        val share = preferences.getFloat(KEY_VERTICAL_SHARE, 0f)
+        params.y = Math.round(share * DimensionService.getHeight(context))
+        return params
+    }
+
+    /**
+     * Stores the height of a release as a share of the current screen height.
+     */
+    internal fun saveCallViewHeight(context: Context, y: Int) {
+        // A drag can carry y past an edge; with height 2000, y = -1100 gives -0.55 and is stored
+        // as -0.5.
+        val share = (y.toFloat() / DimensionService.getHeight(context))
+            .coerceIn(-MAX_VERTICAL_SHARE, MAX_VERTICAL_SHARE)
+        getPositionPreferences(context)
+            .edit()
+            .putFloat(KEY_VERTICAL_SHARE, share)
+            .apply()
+    }
+
+    /**
+     * Stores the edge that a starting snap is heading for.
+     */
+    internal fun saveCallViewSide(context: Context, rightEdge: Boolean) {
+        getPositionPreferences(context)
+            .edit()
+            .putBoolean(KEY_RIGHT_EDGE, rightEdge)
+            .apply()
+    }
+
+    private fun getPositionPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_POSITION, Context.MODE_PRIVATE)
     }
 
     @SuppressLint("InflateParams")
@@ -603,12 +684,14 @@
         if (PermissionTool.hasOverlayPermission(context)) {
             if (overlayView != null) {
                 val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                // Read once, so the retry below uses the same place as the first attempt.
+                val params = getCallViewLayoutParams(context)
                 try {
-                    windowManager.addView(overlayView, getLayoutParams(context))
+                    windowManager.addView(overlayView, params)
                 } catch (e: Exception) {
                     try {
                         windowManager.removeView(overlayView)
-                        windowManager.addView(overlayView, getLayoutParams(context))
+                        windowManager.addView(overlayView, params)
                     } catch (e2: Exception) {
                         e2.printStackTrace()
                     }
